The login tests leave several PIN paths unchecked. Nothing covers a later visit to the change-PIN screen where the old PIN is entered correctly, or shows that the replaced PIN is then refused at login. The keypad test never retries on the same screen after a wrong PIN to reach Home, and never presses delete with empty fields. The typed-field and changed-PIN logins check that Home starts but not that it starts only once or that the login screen closes. These paths need explicit checks so that regressions in PIN handling surface.

The test class drives the login screen in two ways. The keypad grid is driven through `press`, which turns key characters into grid positions and then idles the main looper. The four text fields are driven through `type`, which sets one character per field and does not idle. The class also visits `ChangePasswordActivity` twice. The state shared between screens lives in the prefs keys "password" and "firsttime", and `storedPin` writes both before a screen opens. Each test follows a screen through a short scenario and checks the toast, the started intent, the finishing flag and the stored PIN.

The largest gap is in the change-PIN coverage. `changedPinIsSavedAfterTheOldOneAndThenUnlocks` covers two cases. On the first visit the old-PIN field is prefilled with "1". On a later visit the old PIN is wrong, which raises the incorrect toast when the fourth old digit is set; tapping Done then shows please_enter_old_password and leaves 5678 stored. The ordinary case is never tested: a PIN is already stored, the user types it correctly as the old PIN, and the new PIN replaces it. The code that compares the old digits with the stored value could wrongly reject every old PIN after the first visit, and every current assertion would still hold. Nothing checks that the replaced PIN stops working at login either. The existing test only shows that the new PIN unlocks.

So I want a separate test that starts from `storedPin("2468")` and opens the change screen. It checks that the old-PIN field starts empty, as the existing comment says it does once a PIN has been stored. It types 2, 4, 6, 8 as the old digits and 1, 3, 5, 7 as the new ones, then taps "OnDoneClicked" through `Screens.tap`. It expects "1357" in prefs and the screen finishing. After that, a keypad login with 2468 has to show password_incorrect, start nothing and stay open. A typed login with 1357 and a keypad login with 1357 must each start Home once. Using both entry paths matters because they are separate code routes on the login screen, and the existing change test only checks the keypad route afterwards.

For the old-PIN step I have to decide what to say about toasts. I do not know that a correct old PIN shows no toast at all. The screen may well confirm it with some message of its own, so asserting a toast count of zero would rest on a guess. The real claim is narrower: a matching old PIN must not raise password_incorrect. I express that with `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That needs a new static import from `org.junit.Assert`, next to the assertion imports already there. Toast state starts fresh in each Robolectric test. The keypad test relies on this when it expects exactly one toast, so nothing left over from the other tests can confuse the check.

The second gap is on the keypad screen in `keypadFillsFieldsInOrderDeletesLastIgnoresAFifthAndShowsOnCheck`. The test presses "79" on top of "[1][2][5][]", giving "[1][2][5][7]", with exactly one toast because the 9 is ignored. It then presses "x9", giving "[1][2][5][9]", and checks only the field text. The 9 completes four digits again, so a second check should run, and 1259 is not the stored 1357. At that point I can require two toasts in total and no started activity. That pins down that every time the fields fill up, one check runs: re-completing after a delete is not skipped, and it is not counted twice.

The test also never reaches the right PIN on the screen where the wrong one was entered. The typed test does this, with a rejection followed by 2468 on the same screen, but the keypad path has no equivalent. I add it at the end of the keypad test, after the checkbox toggling, which touches only the transformation method. Pressing "xxx357" on "[1][2][5][9]" deletes the 9, the 5 and the 2, leaving "[1][][][]". It then fills in 3, 5 and 7, giving 1357, which matches `storedPin("1357")`. Home should start exactly once and the screen should be finishing, the same outcome the launcher test requires of a fresh screen given the right PIN. I leave the field text unchecked after the success, since I cannot say whether a successful login clears the fields.

To make the arithmetic concrete: the key 'x' maps to position 11, '3' to 2, '5' to 4 and '7' to 6 under `press`. Today the test ends after checking that the checkbox restores `PasswordTransformationMethod`, and the stored PIN is never entered. With the new lines, the last press sequence produces a single Home intent, and a following `getNextStartedActivity` must be null.

At the start of the same test I add delete on empty fields. Pressing "x" before any digit must leave "[][][][]" and show no toast. This is a boundary the deletion logic has to handle. If "clear the last filled field" looks up a field before index zero, this is where it would break. After the guarded delete, the existing "123" step must still give "[1][2][3][]", which shows the stray delete left nothing behind. I update the nearby comment so it still describes what follows.

The typed-field test ends with `type(login, "2468")` and a check that Home started. It does not check that only one Home intent is queued, or that the screen closes. For the typed route this matters more than for the keypad. `type` sets four fields one by one, each with its own text change. A check that runs on every change after the fields fill up, or once per field, could start Home twice. So after the existing assertion I add a null check on the next started activity and assert that the login screen is finishing. The launcher test already requires this outcome for a right keypad PIN.

The end of `changedPinIsSavedAfterTheOldOneAndThenUnlocks` gets the same treatment. After the keypad login with 5678 starts Home, I require that nothing else was started and that the screen is finishing. Then the changed PIN is shown to unlock in the full sense the launcher test uses, not just to produce one intent.

I considered folding the correct-old-PIN case into the existing change test as a third visit after the rejected one. I decided against it. That test already carries state across first visit, rejection and login, and a failure in the new part would be hard to tell apart from a leftover of the rejected attempt. Does a rejected old PIN clear the fields, and does the screen stay open? That test says nothing about either. A fresh test seeded with `storedPin` depends only on the prefs pair the class header names as shared state.

I also considered asserting what the first-run keypad flow leaves in "firsttime", so that a second launch behaves like a stored-PIN launch. The file never shows how that flag is written outside `storedPin`, and the helper's comment says the login checks rely on the state it writes. So I leave it alone rather than pin down an unknown.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only narrow what passes. No helper changes signature: `press`, `type`, `fields` and `storedPin` are used exactly as before.

The class header comment lists what the tests cover. It names changing the PIN but not the correct-old-PIN path or the retry on one screen, so I extend that sentence to match. A reader who trusts the header will then know that the replaced PIN is checked as refused and that keypad retries are exercised.

@@ -1,6 +1,8 @@
 /*
  * Covers PIN entry on the login screen from the keypad grid and from typed fields, the first-run
- * case, the default PIN 1234 before one is stored, and changing the PIN. The state shared between
+ * case, the default PIN 1234 before one is stored, retrying on the same screen after a wrong PIN,
+ * and changing the PIN after a wrong and after a right old PIN, after which the replaced PIN is
+ * refused. The state shared between
  * screens is the prefs pair "password" and "firsttime"; storedPin writes both before a screen is
  * opened. press turns key characters into grid positions and then idles the looper, so work the
  * screen posted runs before the asserts. Each started Home intent is consumed, and a following
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,10 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, "2468");
 		assertEquals(HomeActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+		// Setting the four fields one by one must start Home only once, and the login screen
+		// closes as it does after a right keypad PIN.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -164,13 +171,60 @@
 		// The keypad login accepts the changed PIN, which shows it is the PIN now checked.
 		press(login, "5678");
 		assertEquals(HomeActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void correctOldPinLetsTheChangeThroughAndRetiresTheOldPin() {
+		storedPin("2468");
+		ChangePasswordActivity change = Screens.open(ChangePasswordActivity.class, 0);
+		// A stored PIN means the old-PIN fields start empty and are filled by hand.
+		assertEquals("", change.oldPassword1.getText().toString());
+		change.oldPassword1.setText("2");
+		change.oldPassword2.setText("4");
+		change.oldPassword3.setText("6");
+		change.oldPassword4.setText("8");
+		// The matching old PIN must not raise the incorrect toast.
+		assertNotEquals(change.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+		change.newPassword1.setText("1");
+		change.newPassword2.setText("3");
+		change.newPassword3.setText("5");
+		change.newPassword4.setText("7");
+		Screens.tap(change, "OnDoneClicked");
+		assertEquals("1357", Screens.prefs().getString("password", null));
+		assertTrue(change.isFinishing());
+
+		// The replaced PIN is refused on the keypad: the toast shows, nothing starts and the
+		// screen stays open.
+		LoginActivity old = Screens.open(LoginActivity.class, 0);
+		press(old, "2468");
+		assertEquals(old.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertFalse(old.isFinishing());
+
+		// The new PIN unlocks from typed fields as well as from the keypad, each time once.
+		LoginActivity typed = Screens.open(LoginActivity.class, 0);
+		type(typed, "1357");
+		assertEquals(HomeActivity.class.getName(), Screens.started(typed).getComponent().getClassName());
+		assertNull(shadowOf(typed).getNextStartedActivity());
+
+		LoginActivity keyed = Screens.open(LoginActivity.class, 0);
+		press(keyed, "1357");
+		assertEquals(HomeActivity.class.getName(), Screens.started(keyed).getComponent().getClassName());
+		assertNull(shadowOf(keyed).getNextStartedActivity());
+		assertTrue(keyed.isFinishing());
 	}
 
 	@Test
 	public void keypadFillsFieldsInOrderDeletesLastIgnoresAFifthAndShowsOnCheck() {
 		storedPin("1357");
 		LoginActivity login = Screens.open(LoginActivity.class, 0);
-		// Keys fill the fields from left to right.
+		// Delete on empty fields changes nothing and runs no check.
+		press(login, "x");
+		assertEquals("[][][][]", fields(login));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Keys then fill the fields from left to right.
 		press(login, "123");
 		assertEquals("[1][2][3][]", fields(login));
 		// 'x' clears only the last filled field.
@@ -188,6 +242,10 @@
 		// Delete followed by 9 replaces only the last digit, giving 1259.
 		press(login, "x9");
 		assertEquals("[1][2][5][9]", fields(login));
+		// Filling the fields again runs one more check, and 1259 is rejected as well.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		EditText digit = login.findViewById(R.id.passwdEdit1);
 		CheckBox show = login.findViewById(R.id.checkbox);
@@ -197,5 +255,12 @@
 		assertNull(digit.getTransformationMethod());
 		show.performClick();
 		assertTrue(digit.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		// Three deletes leave only the 1, and 357 then completes the stored 1357 on the same
+		// screen: Home starts once and the login screen closes.
+		press(login, "xxx357");
+		assertEquals(HomeActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
 	}
 }
